The city list prints a letter tab above each group of cities, but nothing outside the row binding can find out which letters exist or where each group begins. A screen that wants an A to Z bar beside the list would have to work out the pinyin grouping again and hope it agrees with the tabs. Please let the adapter report its letter groups through Android's standard SectionIndexer interface: the letters in list order, the first row of each, and the group a given row belongs to. The tabs themselves must look exactly as they do today.

The grouping of cities by letter exists only inside the convert method of NormalItemDelegate. Each time a city row is bound, it takes the first character of the name, asks PinyinUtil for its pinyin, keeps the first letter upper-cased, and compares that with the previous row to decide whether group_tab_tv is visible. The answer goes straight into the view and is then forgotten.

That is enough for drawing tabs but useless for navigation. A long city list is normally paired with a strip of letters at the side, and such a strip needs three things: the letters, the row where each starts, and the letter for the row now at the top. None of them can be obtained from the adapter, because the letter and the visibility flag are local variables of a bind call.

A screen could calculate the groups itself, but then the rule would live in two places. It has a subtle part: a tab also appears when the previous row has a different item type, not only when the letter changes. A second copy that forgot this would point the strip at the wrong row or miss a tab. The adapter owns the rule, so the adapter should answer.

Android already has a contract with this shape, SectionIndexer in android.widget, with getSections, getPositionForSection and getSectionForPosition. I prefer it to methods of my own naming, because an index view written against the platform interface can then work with this adapter unchanged. Implementing it only adds to the class: the constructor keeps its parameters, and SearchByCityActivity, which builds the adapter with a context, a list and a click listener, carries on as before.

The core of the work is pulling the rule out of convert. One helper, getGroupLetter, yields the letter for a wrapper, and another, isGroupStart, says whether a row opens a group. Binding and indexing both go through them, so a section exists exactly where a tab is shown. I pass the letter into isGroupStart rather than having it recomputed, which keeps a bind at no more than two pinyin lookups, as now.

Take a list with a hot-city row at position 0, then 北京, 保定 and 成都, assuming the pinyin helper gives bei, bao and cheng. Today binding position 1 finds a previous row of another type and leaves the B tab visible; position 2 compares B with B and hides it; position 3 compares B with C and shows C. After the change those three binds give the same tabs, and getSections returns B and C with starts 1 and 3 remembered.

With that list, getPositionForSection(1) gives 3, so touching C lands on 成都. getSectionForPosition(2) searches the starts 1 and 3, misses with an insertion point of 1, and steps back to section 0, which is B. For position 3 it hits exactly and gives 1.

The hot-city row needs a decision. It carries no letter, and inventing a label for it would put a text on the strip that nobody asked for. I leave it out of the sections, and a row that comes before the first letter answers with section 0. At position 0 in the example the strip therefore highlights B, which is the next thing the user meets. The contract wants an int in any case, and a negative number would invite an index error in whoever reads the array with it.

When to compute is the other question. Doing it in the constructor would be wrong if the list is still empty then, as it may well be when a screen fills it later. Registering a data observer looks tempting, but RecyclerView notifies its observers from the last registered to the first, so a strip that refreshes in its own observer would ask before the adapter had dropped its old answer.

So getSections reads the list afresh on every call and the two lookups answer for the array it returned last. That matches how a strip behaves: it draws an array of letters and then speaks in indexes into that array. If no sections are known yet, the lookups build them first. Once the list has changed, the screen has to read the letters again, and the method comment says so.

Between a change and that refresh, a remembered start can lie past the end of a shorter list. getPositionForSection therefore clips its result to the last row, and a section number outside the array is clipped too. With nothing to index, both lookups give 0. Nothing is calculated unless someone asks, so a screen that never uses the index pays nothing for it.

If the list is not sorted by letter, the same letter can head two groups, and the sections then read B, C, B. I keep that rather than merging them, because the tabs on screen read the same way and merged sections would make the lookup by row ambiguous. The starts are collected while walking forward, so they are always ascending and a binary search over them is safe.

Two small things follow. The display line upper-cases the letter a second time with Locale.CHINA, which does nothing to a letter already in upper case, so the helper keeps the first conversion and the second goes along with its import. The test for item type 2 is now needed by the indexing loop as well as by isForViewType, so it moves into isNormalItem, and the constructor comment that says where the type numbers are tested has to mention it.

A test should pin the example list: letters B and C, starts 1 and 3, and sections 0, 0, 0, 1 for the four rows. It should also cover a list with only a hot row, which gives an empty array and 0 from both lookups, an adapter whose list is filled after construction, a B, C, B order, and a list that shrinks before the letters are read again. Binding the same rows and comparing tab visibility with the reported starts would guard the point of the whole change, that strip and tabs cannot disagree.

@@ -3,7 +3,8 @@
  * four-column grid, and type 2 is a plain city row with an optional letter header. Delegates
  * registered in the constructor choose the layout and binding from the wrapper's item type.
  * setListener wires clicks once per created holder using the same view type. Both kinds of row
- * report the chosen CityEntity to one OnCityItemClickListener.
+ * report the chosen CityEntity to one OnCityItemClickListener. The letter groups are also offered as
+ * SectionIndexer sections, so that a letter bar can jump to a group and mark the current one.
  */
 package com.dorsaro.intelligentlock.ui.feature.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 
 import com.dorsaro.intelligentlock.R;
 import com.dorsaro.intelligentlock.base.helper.ImageLoaderHelper;
@@ -25,17 +27,19 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
-
-public class SearchCityAdapter extends MultiItemTypeAdapter<CityBean.CityEntityWrapper> {
+
+public class SearchCityAdapter extends MultiItemTypeAdapter<CityBean.CityEntityWrapper> implements SectionIndexer {
+    // First row of each letter group, ascending, as of the last getSections call.
+    private final List<Integer> mSectionPositions = new ArrayList<>();
     private OnCityItemClickListener mOnCityItemClickListener;
 
     public SearchCityAdapter(Context context, List<CityBean.CityEntityWrapper> datas, OnCityItemClickListener onCityItemClickListener) {
         super(context, datas);
         mOnCityItemClickListener = onCityItemClickListener;
-        // These view-type numbers must match the values tested in isForViewType and in the switch
-        // in setListener.
+        // These view-type numbers must match the values tested in isForViewType, in isNormalItem
+        // and in the switch in setListener.
         addItemViewDelegate(1, new HotCityDelegate());
         addItemViewDelegate(2, new NormalItemDelegate());
     }
@@ -51,6 +55,85 @@
                 onNormalItemViewHolderCreate(viewHolder);
                 break;
         }
+    }
+
+    /**
+     * Returns the letters that head a group of cities, in list order, one for each visible tab.
+     * Every call reads the list afresh, so call it again after the list has changed. The section
+     * numbers of the other two methods are indexes into the array returned last.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<>();
+        mSectionPositions.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            CityBean.CityEntityWrapper wrapper = mDatas.get(i);
+            // Hot-city rows carry no letter and get no section.
+            if (!isNormalItem(wrapper)) {
+                continue;
+            }
+            String letter = getGroupLetter(wrapper);
+            if (isGroupStart(wrapper, letter, i)) {
+                letters.add(letter);
+                mSectionPositions.add(i);
+            }
+        }
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * Returns the first row of a letter group. Both the section number and the resulting row are
+     * clipped to what exists; without any group the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.isEmpty()) {
+            getSections();
+        }
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        int lastPosition = Math.max(0, mDatas.size() - 1);
+        return Math.min(mSectionPositions.get(section), lastPosition);
+    }
+
+    /**
+     * Returns the letter group a row belongs to. Rows before the first letter, such as the
+     * hot-city row, count towards the first group.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSectionPositions.isEmpty()) {
+            getSections();
+        }
+        int index = Collections.binarySearch(mSectionPositions, position);
+        if (index < 0) {
+            // A miss gives -(insertion point) - 1, and the group starts one before that point.
+            index = -index - 2;
+        }
+        return Math.max(0, index);
+    }
+
+    private static boolean isNormalItem(CityBean.CityEntityWrapper wrapper) {
+        return wrapper.getItemType().intValue() == 2;
+    }
+
+    // The letter is the first pinyin character of the city name's first character, upper-cased,
+    // so a pinyin of bei gives B.
+    private static String getGroupLetter(CityBean.CityEntityWrapper wrapper) {
+        return PinyinUtil.getCharacterPinYin(wrapper.getCityEntity().name.charAt(0)).substring(0, 1).toUpperCase();
+    }
+
+    // A city row opens a group at position 0, after a row of another type, or when its letter
+    // differs from the previous city's.
+    private boolean isGroupStart(CityBean.CityEntityWrapper wrapper, String letter, int position) {
+        if (position == 0) {
+            return true;
+        }
+        CityBean.CityEntityWrapper previous = mDatas.get(position - 1);
+        return previous.getItemType().intValue() != wrapper.getItemType().intValue()
+                || !getGroupLetter(previous).equals(letter);
     }
 
     private void onNormalItemViewHolderCreate(ViewHolder viewHolder) {
@@ -115,33 +198,17 @@
 
         @Override
         public boolean isForViewType(CityBean.CityEntityWrapper item, int position) {
-            return item.getItemType().intValue() == 2;
+            return isNormalItem(item);
         }
 
         @Override
         public void convert(ViewHolder holder, CityBean.CityEntityWrapper cityEntityWrapper, int position) {
 
-            String characterPinYin;
-            String group = "";
-            boolean isGroupTabVisible = true;
-            // The letter is the first pinyin character of the city name's first character,
-            // upper-cased, so a pinyin of bei gives B.
-            characterPinYin = PinyinUtil.getCharacterPinYin(cityEntityWrapper.getCityEntity().name.charAt(0)).substring(0, 1).toUpperCase();
-            // At position 0 the tab stays visible.
-            group = characterPinYin;
-            if (position != 0) {
-                // The group tab is only shown when the initial letter differs from the previous city's
-                if (mDatas.get(position - 1).getItemType().intValue() == cityEntityWrapper.getItemType().intValue()) {
-                    String characterPinYin2 = PinyinUtil.getCharacterPinYin(mDatas.get(position - 1).getCityEntity().name.charAt(0));
-                    String group2 = characterPinYin2.substring(0, 1).toUpperCase();
-
-                    // A previous letter of B with a current B hides the tab; a previous B with a
-                    // current C shows it.
-                    isGroupTabVisible = !group2.equals(characterPinYin);
-                }
-            }
+            // getSections uses the same letter and the same rule, so each visible tab has a section.
+            String letter = getGroupLetter(cityEntityWrapper);
+            boolean isGroupTabVisible = isGroupStart(cityEntityWrapper, letter, position);
             holder.getView(R.id.group_tab_tv).setVisibility(isGroupTabVisible ? View.VISIBLE : View.GONE);
-            holder.setText(R.id.group_tab_tv, group.toUpperCase(Locale.CHINA));
+            holder.setText(R.id.group_tab_tv, letter);
             holder.setText(R.id.city_name_tv, cityEntityWrapper.getCityEntity().name);
         }
     }
